Clicking a thumbnail in the folder grid sometimes makes the wrong row redraw. The click handler remembers the row's position from when the row was last bound. If items are later inserted or removed above that row without it being rebound, that position is out of date. The pick is recorded on the right image, but a neighbouring row refreshes and the clicked row keeps showing its old count. The row that redraws should always be the one the user tapped. A tap on a row that is being removed or rebound should be ignored rather than acted on.

When a row is bound, the adapter creates a fresh `ImageSelectListener` with the holder, the item and the `position` it was bound at. All three are stored in final fields. In `onClick` the listener first checks that the thumbnail has a usable drawable and that fewer than 50 images are selected. It then adds the item to `adapter.app.selectedImages`, increments `item.imageCount`, and calls `adapter.notifyItemChanged(position)` so the row shows the new count. Last, it forwards the pick to the adapter's listener.

The weak spot is that captured `position`. A RecyclerView does not rebind rows whose index only shifts because of a structural change such as `notifyItemInserted` or `notifyItemRemoved`. It only offsets them. The holder and its click listener stay as they were, so the stored `position` no longer matches where the row sits.

Here is an example. Rows A, B and C sit at 0, 1 and 2, and C's listener was created with position 2. Suppose an item is inserted at 0 with a structural notification. C is now at 3 but keeps its old listener. When the user taps C, `item.imageCount` for C goes from 0 to 1 and C is added to the list, both correctly. But `notifyItemChanged(2)` redraws B's row, which shows B's unchanged count, while C's row keeps showing no count. With the change, the same tap reads the holder's live adapter position, which is 3, so C's row redraws and shows "01".

The holder already knows its current place through `getAdapterPosition()`. That is the source to trust at click time. I could instead make the adapter rebind everything after each change, which would keep captured positions fresh. But that pushes a full refresh onto every caller, and it still leaves a window between a change and the next layout pass. Reading the live position in the listener fixes the problem where the stale value is used. The item stays taken from the constructor. The listener is replaced on every bind, so the item and the holder always belong together, and only the index can drift.

There is one edge case. `getAdapterPosition()` returns -1, which is RecyclerView's NO_POSITION, while the row is being removed or its data is pending a full rebind. Then we cannot say which row to refresh, and the item the listener holds may already be leaving the list. The safest behaviour is to ignore the tap: no toast, no addition to `selectedImages`, no count change. A second tap after layout settles works normally. I define a private constant equal to -1 rather than importing RecyclerView's, so the file does not depend on which RecyclerView package the adapter is built on. The check runs before the drawable check, so a vanishing row never shows the "image failed" toast either.

The public `position` field and the constructor signature stay, because the adapter constructs the listener with four arguments and other code might read the field. I add a comment saying the field is the bind-time position and may be stale. The header comment also says the listener "redraws that row", so it should now say the redraw uses the row's current position and that taps on rows without a position are ignored. Everything else stays as it is: the 50-image limit, both toasts, the duplicate-pick behaviour and the call to `adapter.listener.onItemClick(holder.clickArea, item)`.

A test should bind three rows, insert an item at the front with a structural notification so no rebind happens, then click the last row. It should assert that `notifyItemChanged` receives the new index and that the item's count rose by one. A second test should click a holder whose adapter position is -1. It should assert that `selectedImages` is unchanged, `imageCount` is unchanged, and the adapter's listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Picks an image from the folder grid: it first checks that the row's thumbnail has loaded, then
- * appends the item to the shared selectedImages list, raises the item's count and redraws that row
- * so the new count shows, and finally forwards the pick to the adapter's listener.
+ * appends the item to the shared selectedImages list, raises the item's count and redraws the row at
+ * the holder's current adapter position so the new count shows, and finally forwards the pick to the
+ * adapter's listener. Rows can shift without being rebound, so the position captured at bind time is
+ * not used for the redraw; a tap on a row that currently has no adapter position is ignored.
  */
 package app.gallery2;
 
@@ -19,12 +21,23 @@
     public final ImageFolderAdapter adapter;
     public final ImageFolderAdapter.ImageViewHolder holder;
     public final ImageData item;
+    // Position at bind time. It goes stale when items are inserted or removed before this row without a
+    // rebind, so onClick asks the holder for its current position instead.
     public final int position;
+
+    // Same value as RecyclerView.NO_POSITION: the row is being removed or is waiting to be rebound.
+    private static final int NO_POSITION = -1;
 
 
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
+        // Look up where the row sits now; the bound position may point at a neighbouring row.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == NO_POSITION) {
+            // The row is leaving or pending a rebind, so the item it holds is no longer reliable.
+            return;
+        }
         // A BitmapDrawable counts as loaded only if it holds a bitmap; any other non-null drawable
         // counts as loaded.
         boolean hasDrawable = (holder.thumbnail.getDrawable() != null);
@@ -38,7 +51,7 @@
                 // The same image can be picked again; each pick adds another list entry and bumps
                 // imageCount, so two picks show "02".
                 item.imageCount++;
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(currentPosition);
                 if (adapter.listener != null) {
                     adapter.listener.onItemClick(holder.clickArea, item);
                 }
